When the input for a metric point carries its value or its count twice, reading it silently keeps whichever came last, so malformed data passes for a good point. Reading should fail with a clear error naming the repeated field; well-formed input must read as before.

The loop in read asks reader.B for an index on every pass, assigns value on 0, assigns count on 1, and builds the MetricPoint on anything else. Nothing remembers that a field has already been filled, so a second 0 or 1 just overwrites the first result. The comment above the call even says so. The caller then gets an ordinary-looking point and has no way to know that the input contradicted itself.

Suppose B returns 0, 1, 0 and then an ending result, with the fields reading as 1.5, 3 and 2.5. Today that gives a point with value 2.5 and count 3, and the 1.5 is gone. If the last read gives null instead, a good value is replaced by nothing. With the change, the third result raises an IllegalStateException saying that the value is present more than once. The plain sequence 0, 1, end still gives 1.5 and 3, and so does 1, 0, end, because order plays no part in the check.

The tempting shortcut is to test whether value or count is still non-null. I don't want that: both are boxed and start as null, and the codecs probably can return null for a field that is present, so a null followed by a number would slip through. Two booleans, one for each field, record arrival independently of content. Keeping the first occurrence instead of failing would only swap one silent guess for another. The check comes before the codec call, so the repeated field is never decoded.

Missing fields are a separate matter and stay as they are: a field whose index never comes up is still null in the point. ProfileAdapter calls read with a reader and a context, and that call needs no change, though the new exception would reach it for bad input. It is unchecked, so the signature stays the same, and I document it on the method. Tests should pin down a repeated value, a repeated count, a repeat whose first occurrence is null, and both valid orders.

@@ -45,6 +45,11 @@
         keys = md.c_2.n0(names);
     }
 
+    /**
+     * Reads one point; a field that never arrives stays null.
+     *
+     * @throws IllegalStateException if the value or the count arrives more than once
+     */
     public static MetricPoint read(q5.d_2 reader, m5.l_2 ctx) {
         // Strings are stored encrypted and decoded character by character at run time.
         int readerSeed = RandomSource2.nextInt();
@@ -75,19 +80,30 @@
         // Both fields start null and stay null if B never returns their index.
         Double value = null;
         Integer count = null;
+        // Tracked apart from the fields, because a field that was read may still hold null.
+        boolean valueSeen = false;
+        boolean countSeen = false;
         while (true) {
             // 0 selects value, 1 selects count, and any other result ends the loop and builds the
-            // point; a repeated index overwrites the earlier field.
+            // point; a repeated index is rejected before its field is read again.
             int selected = reader.B(keys);
             if (selected != 0) {
                 if (selected != 1) {
                     return new MetricPoint(value, count);
                 }
+                if (countSeen) {
+                    throw new IllegalStateException("MetricPoint count is present more than once");
+                }
+                countSeen = true;
                 // continue skips the value read below, so each pass reads at most one field.
                 count = (Integer) m5.b_2.g.e(reader, ctx);
                 continue;
             }
             // Reached only when selected is 0.
+            if (valueSeen) {
+                throw new IllegalStateException("MetricPoint value is present more than once");
+            }
+            valueSeen = true;
             value = (Double) m5.b_2.f.e(reader, ctx);
         }
     }
